Several values in the verification record have no fixed type: the update time and updater in the bank details, individual, introducer and tax sections, and the individual's account number. A screen that wants to show one has to inspect and convert it itself, and a value sent as a JSON number turns into something like 1.2345678901E10 when printed.

Let callers read each of these values as plain text, with numbers written out in ordinary digits, and get null when there is nothing that reads as text. The existing fields must keep working exactly as they do now.

The update time, the updater and the individual's account number are declared as Object, so what a caller holds depends on what the JSON contained. The comment on updatedate spells this out: a String for JSON text, a Double for a number, a map for an object, and null when the value is absent or JSON null. It then leaves the type check to the caller. The comment on accountNo says that field behaves in the same way.

That is awkward for values whose natural use is to be shown. A cast to String works until the server sends a number, and then it throws ClassCastException. Calling toString avoids the exception but gives poor output for the Double case. An account number sent as 12345678901 prints as 1.2345678901E10, and an update time sent as 1700000000000 prints as 1.7E12. Even a small updater id of 5 prints as 5.0. None of these is something a user should read.

I want one conversion rule in the model and a small text accessor beside each untyped field. The rule is a private static method on the outer class, textOf, which the nested section classes can call directly. A String comes back as it is, a number comes back in plain digits, and anything else comes back as null. The accessors only pass their own field to it, so the sections cannot drift apart in how they treat the same kind of value.

The obvious alternative is to retype the fields as String. I decide against it because the fields are public and their declared type is part of what other code compiles against. Retyping would also change decoding: a JSON object in one of these positions becomes a map today, whereas a String field would probably make the whole parse fail. A custom adapter on each field has a similar drawback, since it would change the runtime value that a reader of the raw field receives. The authentication screens read values such as data.details.accountNo and data.tax.tinNo straight from fields, so direct field access is the established habit here and I leave every field and its key alone.

For the number branch I go through BigDecimal built from the value's own toString, then strip trailing zeros and ask for the plain string. With the Double 1.2345678901E10 this gives 12345678901. With 1.7E12 it gives 1700000000000, and 5.0 becomes 5. A real fraction such as 12.5 stays 12.5. I prefer this to casting to long, which would silently drop a fraction. Starting from toString rather than from doubleValue also means that a Long, should a differently configured Gson ever produce one, keeps all its digits.

Strings need no parsing at all, and I deliberately avoid any. An account number sent as the text 00123 must remain 00123, and running it through a numeric type would lose the leading zeros. An empty string also stays an empty string, because turning it into null would blur a distinction that the server makes.

BigDecimal cannot represent infinity or NaN and throws NumberFormatException for their text. A lenient parse of an absurdly large literal could probably yield an infinite Double, and an accessor meant for display should not crash on that. I check for both cases and return null. Maps, lists and booleans also give null: there is no sensible label to derive from them, and the raw field is still available to anyone who wants to inspect it.

There is one limit that the accessors cannot remove. A number has already become a Double by the time they see it, so an integer beyond 2^53 may have lost its last digits during decoding. For an account number of seventeen digits or more sent as a JSON number, the text can be wrong at the end. Fixing that would mean changing how the fields are decoded, which I have just ruled out, so I state the limit in the comment on textOf rather than leave it to be discovered.

The comments also need a touch. The one on updatedate tells callers that they must check the type before casting, which stops being the whole story once there is a text form, so it should mention getUpdatedateText. The one on accountNo should point to getAccountNoText in the same way. Gson works on fields by default, so added getter methods should introduce no new JSON keys.

A test should decode small records and compare both forms. For an individual whose account_no is the number 12345678901, accountNo must still be a Double and getAccountNoText must return 12345678901. The same key holding the text 00123 must return 00123 unchanged, and an absent key, a JSON null and a nested object must each return null. It should also read updatedate and updater through all four sections, once as text and once as a number, since an accessor wired to the wrong field is the likeliest slip in code this repetitive.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthenticationData {
@@ -26,6 +27,26 @@
     public TaxDTO tax;
 
     /**
+     * Text form of a value declared as Object. A String is returned unchanged and a number is
+     * written in plain digits, without an exponent or trailing zeros after the point. Anything
+     * else, including null, gives null. A number that Gson decoded as a Double may already have
+     * lost its last digits when it is an integer beyond 2^53.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Bank details: account number, bank name and address, SWIFT code, contact, holder name and an
      * integer state.
      */
@@ -56,12 +77,20 @@
         /**
          * Declared as Object, so Gson gives a String for JSON text, a Double for a number, a map
          * for an object, and null when the value is absent or JSON null. Callers must check the
-         * type before casting.
+         * type before casting, or use getUpdatedateText() to read it as text.
          */
         @SerializedName("updatedate")
         public Object updatedate;
         @SerializedName("updater")
         public Object updater;
+
+        public String getUpdatedateText() {
+            return textOf(updatedate);
+        }
+
+        public String getUpdaterText() {
+            return textOf(updater);
+        }
     }
 
     /**
@@ -135,7 +164,7 @@
 
         /**
          * accountNo is an Object, so its runtime type follows the JSON value in the same way as
-         * updatedate.
+         * updatedate. Use getAccountNoText() to read it as text.
          */
         @SerializedName("account_no")
         public Object accountNo;
@@ -192,6 +221,18 @@
         public Object updatedate;
         @SerializedName("updater")
         public Object updater;
+
+        public String getAccountNoText() {
+            return textOf(accountNo);
+        }
+
+        public String getUpdatedateText() {
+            return textOf(updatedate);
+        }
+
+        public String getUpdaterText() {
+            return textOf(updater);
+        }
     }
 
     /**
@@ -215,6 +256,14 @@
         public Object updatedate;
         @SerializedName("updater")
         public Object updater;
+
+        public String getUpdatedateText() {
+            return textOf(updatedate);
+        }
+
+        public String getUpdaterText() {
+            return textOf(updater);
+        }
     }
 
     /**
@@ -242,6 +291,14 @@
         public Object updatedate;
         @SerializedName("updater")
         public Object updater;
+
+        public String getUpdatedateText() {
+            return textOf(updatedate);
+        }
+
+        public String getUpdaterText() {
+            return textOf(updater);
+        }
     }
 
     /**
